The order detail screen decides which optional sections to show: the video, the movie list, the participant and profit line, the per-cinema status text and the two tips. Today every caller repeats the same null-or-empty checks on the raw getters. The bean cannot say for itself whether a section is present, how many movies it carries, or whether it is a real order rather than the empty placeholder used before a detail loads. The bean should answer these questions directly, consistently, and identically after a Parcel round trip.

The class is a plain holder. It has one int, twelve strings and a list of MovieBean, a no-argument constructor, and a Parcel constructor mirrored by writeToParcel. Every getter returns its field as it is, so a missing section reaches the caller as null, and an empty section reaches it as an empty string or an empty list. The bean adds no meaning to either case.

The screen that renders this object therefore does the interpretation itself. The detail fragment calls NullUtils.isEmpty on getVideoUrl, getPersonAndProfitShow, getCinemaListOrderStatusInfo and getMovieList before it decides what to show. It wraps other strings in StringUtils.nullToEmpty, and it sets the two tips straight from getShowDayTip and getShowDurationTip. Each new screen that shows an order has to rediscover which fields are optional and how absence is encoded. The presenter returns new OrderDetailBean() as a fallback when nothing has loaded, and nothing on the bean distinguishes that placeholder from a real order except a null orderId that every caller would have to check by hand.

The wanted feature is a set of presence queries on the bean itself: one per optional section that callers branch on, a movie count, and a way to tell whether an order id is present. They belong here because the bean knows its own fields and how the server marks them missing. A helper class elsewhere would reach through the getters and repeat the same rules.

I keep the rule for absence narrow and explicit: a string is absent when it is null or has length zero. A private static helper, isAbsent, holds that rule so every has* method applies it the same way. I name it isAbsent rather than isEmpty on purpose. The class extends BaseDataBean, and a static isEmpty(String) here could collide with an instance method of the same signature further up, which would not compile. A whitespace-only string such as " " counts as present under this rule. NullUtils.isEmpty probably treats it the same way, but that still has to be checked before callers switch over. I do not want the bean to hide text that the current screen would show.

For the movie list, getMovieCount returns 0 when movieList is null and otherwise movieList.size(), and hasMovies is simply getMovieCount() > 0. Defining one in terms of the other keeps them from drifting apart. A null list and an empty list then behave identically, which matches what a reader of the screen expects.

The queries I add are hasCinemaListOrderStatusInfo, hasMovies, getMovieCount, hasOrderId, hasPersonAndProfitShow, hasShowDayTip, hasShowDurationTip and hasVideo. Each sits directly after the getter it interprets, so the getter and its query read together. I do not add a query for every display string. orderDesc, settleTypeShow, cinemaListShow, movieListShow and showDuration are always rendered through nullToEmpty rather than branched on, so a presence query for them would be speculative.

I considered giving orderStatus named constants and a query per state, since the int travels next to orderStatusShow and begs for interpretation. Nothing in this class says which values the server uses. Inventing them would bake guesses into the domain type, so the status stays a raw int with its server-supplied display text.

I also considered storing the presence flags as fields filled in at construction. That would force the Parcel constructor and writeToParcel to carry extra values, or to compute them in two places. The class comment warns that the fourteen parcelled fields must line up exactly in both methods. Extending that layout for derived data is a needless risk, and it would change what crosses process boundaries. Computing each answer on demand from the existing fields leaves the Parcel layout, the CREATOR and describeContents exactly as they are.

Because the answers are computed from parcelled fields only, they survive a round trip. A detail written with videoUrl "http-less text" and read back through CREATOR still answers hasVideo true. One written with a null movie list reads back with a null list, per the comment on createTypedArrayList, and so still reports getMovieCount 0. Whatever BaseDataBean holds is not parcelled, as the header already says, and none of the new queries depend on it.

Two examples show the behaviour. Take a detail from the server with videoUrl "", personAndProfitShow "12人 / 300元" and a movie list of two entries. Today the fragment must call NullUtils.isEmpty("") to learn that there is no video, and NullUtils.isEmpty on the list to learn that there are movies. With the new methods, hasVideo() returns false, hasPersonAndProfitShow() returns true, hasMovies() returns true and getMovieCount() returns 2. Now take the presenter's fallback, new OrderDetailBean(). Today getOrderId() returns null and getMovieList() returns null, and each caller must test both. With the new methods, hasOrderId() returns false, every has* returns false and getMovieCount() returns 0. The constructor's comment already says every string and the list start null, so I extend it to state that consequence.

Nothing existing changes meaning. All getters keep their names and return the raw field, so the fragment's current calls and the test's assertions on getOrderStatusShow, getMovieListShow and getOrderDesc behave as before. MovieListActivity still receives the list itself from getMovieList. The presenter's fallback is unaffected. Callers can move to the queries at their own pace; that migration lives in other files and is not part of this work.

The class Javadoc gains a sentence saying that optional sections can be asked about directly and that an empty string counts as absent. That is the one rule a caller needs to know before trusting the answers. The header comment about the parcelled fields stays true, because the Parcel code is untouched.

A test should pin several things down. The first is that a default instance answers false to every has* query and 0 to getMovieCount. The second is that null and an empty string give the same answer for each string query. The third is that " " counts as present. The fourth is that a list of one movie yields hasMovies true and a count of 1, while an empty list yields false and 0. The last is that writing a populated detail to a Parcel and reading it back through CREATOR gives identical answers for every query, including the null-list case.

@@ -13,6 +13,9 @@
 
 /**
  * 订单详情
+ * <p>
+ * Optional sections can be asked about directly through the has* queries and getMovieCount; a null
+ * or zero-length string counts as absent, and a null movie list counts as no movies.
  */
 public class OrderDetailBean extends BaseDataBean
         implements Parcelable {
@@ -32,7 +35,9 @@
     private List<MovieBean> movieList;// 电影列表
 
     /**
-     * Leaves every string and the movie list null and orderStatus at 0.
+     * Leaves every string and the movie list null and orderStatus at 0, so every has* query answers
+     * false and getMovieCount returns 0; this is how the empty fallback used before a detail loads
+     * can be told apart from a real order.
      */
     public OrderDetailBean() {
     }
@@ -41,6 +46,13 @@
         return cinemaListOrderStatusInfo;
     }
 
+    /**
+     * Whether the server sent a per-cinema order status text; null and zero length count as absent.
+     */
+    public boolean hasCinemaListOrderStatusInfo() {
+        return !isAbsent(cinemaListOrderStatusInfo);
+    }
+
     public String getCinemaListShow() {
         return cinemaListShow;
     }
@@ -49,6 +61,20 @@
         return movieList;
     }
 
+    /**
+     * Whether at least one movie is attached to the order; a null list counts as no movies.
+     */
+    public boolean hasMovies() {
+        return getMovieCount() > 0;
+    }
+
+    /**
+     * Number of movies attached to the order, 0 when the list is null.
+     */
+    public int getMovieCount() {
+        return movieList == null ? 0 : movieList.size();
+    }
+
     public String getMovieListShow() {
         return movieListShow;
     }
@@ -61,6 +87,13 @@
         return orderId;
     }
 
+    /**
+     * Whether this detail carries an order id; false for the empty fallback instance.
+     */
+    public boolean hasOrderId() {
+        return !isAbsent(orderId);
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -73,6 +106,13 @@
         return personAndProfitShow;
     }
 
+    /**
+     * Whether the participant count and profit text is present; null and zero length count as absent.
+     */
+    public boolean hasPersonAndProfitShow() {
+        return !isAbsent(personAndProfitShow);
+    }
+
     public String getSettleTypeShow() {
         return settleTypeShow;
     }
@@ -81,6 +121,13 @@
         return showDayTip;
     }
 
+    /**
+     * Whether the stop-day tip is present; null and zero length count as absent.
+     */
+    public boolean hasShowDayTip() {
+        return !isAbsent(showDayTip);
+    }
+
     public String getShowDuration() {
         return showDuration;
     }
@@ -89,8 +136,30 @@
         return showDurationTip;
     }
 
+    /**
+     * Whether the time-slot tip is present; null and zero length count as absent.
+     */
+    public boolean hasShowDurationTip() {
+        return !isAbsent(showDurationTip);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Whether the order has a video link; null and zero length count as absent.
+     */
+    public boolean hasVideo() {
+        return !isAbsent(videoUrl);
+    }
+
+    /**
+     * The single absence rule behind every has* query: null or zero length. Whitespace counts as
+     * present so no text the server sent is hidden.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
